During a drag, a game state reports only the latest step, without direction. Game code that wants to recognise a long swipe cannot ask how far the pointer has travelled since the press. Make the signed horizontal and vertical distance from the press point available, including while a release is handled.

When a press arrives, mousePressed writes the point into temp_dragx and temp_dragy and nowhere else. As the comment there says, that pair is the reference mouseDragged measures from, and mouseDragged probably moves it forward with every step it accepts. After the first accepted step the start of the gesture is therefore gone. The accessors beside getDragMove are no substitute: dragy describes a single step, and getDragMove names a direction without any length.

I want the state to remember the press point for the whole gesture and to offer the difference between that point and the current drag reference on each axis. The alternative is for each layer to save its own press point, which repeats the same bookkeeping wherever a swipe matters, although the state already follows the pointer. I also prefer not to change what getDragY returns, since existing layers may rely on the step value. The new distances are signed, so one number gives both the length and the side: negative x is left and negative y is up.

Take a press at (100,100) followed by accepted steps to (92,103) and (60,110). Today only temp_dragx and temp_dragy receive 100 and 100, and once they have moved on nothing can say where the gesture began. With pressx and pressy kept at 100, the totals are 60 - 100 = -40 and 110 - 100 = 10. A fresh press at (60,110) sets both pairs to the same point, so both totals start again at 0.

The totals follow the last counted drag point, so a final movement too small to count is left out, which suits swipe detection. They are not cleared on release, so a release handler can read them, and they stay until the next press. A drag that arrives without a press of its own is measured from the previous press point. BaseCanvas calls mousePressed(x,y), and that signature stays as it is. A test should pin the signs on both axes, accumulation over several steps, and the return to 0 on a new press.

@@ -228,6 +228,9 @@
 	public void mousePressed(int pressx, int pressy) {
 		isDrag = false;
 		isPressed = true ;
+		// Kept unchanged until the next press, so the whole gesture can be measured.
+		this.pressx = pressx;
+		this.pressy = pressy;
 		// The press point becomes the drag reference, so mouseDragged measures from here.
 		this.temp_dragx = pressx;
 		this.temp_dragy = pressy;
@@ -341,6 +344,22 @@
 
 	public int getDragY() {
 		return dragy;
+	}
+
+	/**
+	 * Returns the signed x distance from the press point to the last counted drag point, negative
+	 * to the left. Moves too small to count as a drag step are left out. The value stays readable
+	 * after the release, until the next press.
+	 */
+	public int getTotalDragX() {
+		return temp_dragx - pressx;
+	}
+
+	/**
+	 * The same as getTotalDragX for the y axis, negative upwards.
+	 */
+	public int getTotalDragY() {
+		return temp_dragy - pressy;
 	}
 
 	public String getDragMove() {
